The tournament creation form builds six host-control callbacks with the same remember-or-build snippet: the count stepper's decrease and increase buttons, the time and count mode chips, and the private and public chips. Each copy repeats the model check, the cache read, the construction, the store and a cast at the use site. Only the numeric code differs. Six near-identical copies are easy to get subtly wrong when one is edited. The form should obtain these callbacks through one shared path. What is drawn, which code each control sends, and the order of composer calls must stay the same.

Today three branches of `c` build `HostControlAction` objects inline. The count branch of case 1 does it for codes 0 and 1. Case 4 does it for 2 and 3, and the default branch for 4 and 5. Every copy follows the same sequence. It calls `composer.h(createTournamentViewModel)`, reads `composer.L()`, and builds a new `HostControlAction(createTournamentViewModel, code)` when the model changed or the slot held the `empty` marker. It stores that action with `h0` and then casts the `Object` to `r6.a_2` where the chip or icon button takes it. The copies differ only in the code and in local names such as `changedDecrease`, `selectTime` and `selectPublic`.

That spreads one rule over six places, each with its own pair of variables. Mixing up a name in one copy would compile fine and could attach the wrong action or skip the store. The cast at each use site is also noise: every copy puts a `HostControlAction` into the slot, yet each call site still casts the untyped local.

I plan to add one private instance method, `rememberHostAction(composer, code)`. It runs the same three composer steps in the same order: `h` on `this.model`, then `L`, then `h0` only when needed. It compares against `y0.l_2.a`, the same marker the local `empty` holds, and returns the slot content typed as `r6.a_2`. Each of the six sites becomes a single local of that type, passed to `p5_2.l` or `u0.b1_2.e` without a cast. The method reads `this.model` rather than taking the model as a parameter. The local `createTournamentViewModel` in `c` is just `this.model`, so the value is the same, and every call stays short.

I considered folding the `TourneyKeyAction` in case 3 and the `TourneyValueAction` in case 5 into the same helper, and the `DraftUpdater` in case 0 as well. I rejected that. Two of those sites, in cases 3 and 5, key the cache on a second value, using `composer.h(...) | composer.f(str3)` and `composer.h(...) | composer.d(offset)`. They rely on the non-short-circuit `|` so both checks always run, and they build different classes with extra arguments. A generic helper would need a key parameter and a factory, and it would hide those slot-order details. The six host-control sites are the ones that are truly identical, so the helper covers only them. The `empty` local stays, because cases 0, 3 and 5 still use it.

Behaviour must not move. Take the time chip on a recomposition where the model is unchanged and the slot already holds the action. Today `h` returns false, `L` returns the stored action, no `h0` happens, and the chip receives that same instance. With the helper, the sequence of `h` and `L` is identical, the condition is false, and the same instance comes back. Now take a first composition where `L` returns the empty marker, with code 3. Both versions create `HostControlAction(model, 3)`, call `h0` once with it and hand it to the count chip. The number and order of composer calls at each site do not change, so slot positions for later reads in the same group stay aligned.

Edge cases are few. `composer.S` and the node setup around the stepper row are untouched. The enabled conditions also stay as they are: `targetCount > currentSeatCount()` for decrease and `targetCount < 32` for increase. Only the callback argument changes, from a cast `Object` to an already-typed local. The comments next to the sites stay, with two exceptions. The remarks that codes 2 and 3 serve the time and count chips and that codes 4 and 5 back the private and public chips move from inside the removed `if` blocks to just above the helper calls, where they still describe the codes passed. The comments on the decrease and increase enable rules stay directly above their `p5_2.l` calls.

No caller notices anything. The only outside use of this class constructs it as `TourneyCreateItems(viewModel, actionsState, 3)` for the invite chips. Both constructors, the public fields and `c`'s signature stay as they are, and the new method is private.

A test should pin down that each of the six controls still delivers the same code: 0 and 1 from the stepper, 2 and 3 from the mode chips, 4 and 5 from the visibility chips. It should also check that a recomposition with the same model reuses the same action instance, while a new model yields a fresh one.

@@ -67,6 +67,20 @@
         this.index = 3;
         this.state = composeState;
         this.model = createTournamentViewModel;
+    }
+
+    /**
+     * Returns the HostControlAction with the given code remembered in the current slot, building
+     * and storing a new one when the model changed or the slot still holds the empty marker.
+     */
+    private r6.a_2 rememberHostAction(y0.p_2 composer, int code) {
+        boolean changed = composer.h(this.model);
+        Object remembered = composer.L();
+        if (changed || remembered == y0.l_2.a) {
+            remembered = new app.tournament.HostControlAction(this.model, code);
+            composer.h0(remembered);
+        }
+        return (r6.a_2) remembered;
     }
 
     @Override
@@ -212,29 +226,19 @@
                             // same setHash and setViewConfig the column used with v and z.
                             a0.g2_2.u(rowHashCode, composer, setHash, composer, setViewConfig);
                             y0.q_2.D(rowMaterialized, setModifier, composer);
-                            boolean changedDecrease = composer.h(createTournamentViewModel);
-                            Object decrease = composer.L();
-                            if (changedDecrease || decrease == empty) {
-                                decrease = new app.tournament.HostControlAction(createTournamentViewModel, 0);
-                                composer.h0(decrease);
-                            }
+                            r6.a_2 decrease = rememberHostAction(composer, 0);
                             // Decrease is enabled only while targetCount exceeds
                             // currentSeatCount(), e.g. with 4 seats taken a target of 5 can drop
                             // to 4 but no further.
-                            p5_2.l((r6.a_2) decrease, null, ((TourneyCreateState) composeState.getValue()).targetCount > createTournamentViewModel.currentSeatCount(), null, null, null, null, TournamentScreensKt.decreaseCountIcon,
+                            p5_2.l(decrease, null, ((TourneyCreateState) composeState.getValue()).targetCount > createTournamentViewModel.currentSeatCount(), null, null, null, null, TournamentScreensKt.decreaseCountIcon,
                                     composer, 805306368, 506);
                             r9.b(s0.a_2.O(R.string.tourney_start_count, new Object[]{((TourneyCreateState) composeState.getValue()).targetCount}, composer),
                                     null, 0L, 0L, b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864,
                                     0, 262078);
-                            boolean changedIncrease = composer.h(createTournamentViewModel);
-                            Object increase = composer.L();
-                            if (changedIncrease || increase == empty) {
-                                increase = new app.tournament.HostControlAction(createTournamentViewModel, 1);
-                                composer.h0(increase);
-                            }
+                            r6.a_2 increase = rememberHostAction(composer, 1);
                             // Increase is enabled only below 32, the same cap that is passed into
                             // the hint text below.
-                            p5_2.l((r6.a_2) increase, null, ((TourneyCreateState) composeState.getValue()).targetCount < 32, null, null, null, null, TournamentScreensKt.increaseCountIcon, composer,
+                            p5_2.l(increase, null, ((TourneyCreateState) composeState.getValue()).targetCount < 32, null, null, null, null, TournamentScreensKt.increaseCountIcon, composer,
                                     805306368, 506);
                             // Closes the row node before the hint, so the hint text lands in the
                             // column under the stepper.
@@ -338,24 +342,14 @@
                         // Time chip is selected exactly when countMode is false, so only one of
                         // the two mode chips is ever selected.
                         boolean timeSelected = !((TourneyCreateState) composeState.getValue()).countMode;
-                        boolean changedTime = composer.h(createTournamentViewModel);
-                        Object selectTime = composer.L();
-                        if (changedTime || selectTime == empty) {
-                            // Codes 2 and 3 of HostControlAction are used for the time and count
-                            // chips; the stepper uses 0 and 1 and visibility 4 and 5.
-                            selectTime = new app.tournament.HostControlAction(createTournamentViewModel, 2);
-                            composer.h0(selectTime);
-                        }
-                        u0.b1_2.e(timeSelected, (r6.a_2) selectTime, TournamentScreensKt.timeModeLabel, null, false, null, null, null, null, null, null, composer, 384,
+                        // Codes 2 and 3 of HostControlAction are used for the time and count
+                        // chips; the stepper uses 0 and 1 and visibility 4 and 5.
+                        r6.a_2 selectTime = rememberHostAction(composer, 2);
+                        u0.b1_2.e(timeSelected, selectTime, TournamentScreensKt.timeModeLabel, null, false, null, null, null, null, null, null, composer, 384,
                                 4088);
                         boolean countSelected = ((TourneyCreateState) composeState.getValue()).countMode;
-                        boolean changedCount = composer.h(createTournamentViewModel);
-                        Object selectCount = composer.L();
-                        if (changedCount || selectCount == empty) {
-                            selectCount = new app.tournament.HostControlAction(createTournamentViewModel, 3);
-                            composer.h0(selectCount);
-                        }
-                        u0.b1_2.e(countSelected, (r6.a_2) selectCount, TournamentScreensKt.countModeLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
+                        r6.a_2 selectCount = rememberHostAction(composer, 3);
+                        u0.b1_2.e(countSelected, selectCount, TournamentScreensKt.countModeLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
                     } else {
                         composer.R();
                     }
@@ -423,24 +417,14 @@
                         // Private chip is selected when isPublic is false, so exactly one of the
                         // two visibility chips shows as selected.
                         boolean privateSelected = !((TourneyCreateState) composeState.getValue()).isPublic;
-                        boolean changedPrivate = composer.h(createTournamentViewModel);
-                        Object selectPrivate = composer.L();
-                        if (changedPrivate || selectPrivate == empty) {
-                            // Codes 4 and 5 of HostControlAction back the private and public
-                            // chips.
-                            selectPrivate = new app.tournament.HostControlAction(createTournamentViewModel, 4);
-                            composer.h0(selectPrivate);
-                        }
-                        u0.b1_2.e(privateSelected, (r6.a_2) selectPrivate, TournamentScreensKt.privateLabel, null, false, null, null, null, null, null, null, composer, 384,
+                        // Codes 4 and 5 of HostControlAction back the private and public
+                        // chips.
+                        r6.a_2 selectPrivate = rememberHostAction(composer, 4);
+                        u0.b1_2.e(privateSelected, selectPrivate, TournamentScreensKt.privateLabel, null, false, null, null, null, null, null, null, composer, 384,
                                 4088);
                         boolean publicSelected = ((TourneyCreateState) composeState.getValue()).isPublic;
-                        boolean changedPublic = composer.h(createTournamentViewModel);
-                        Object selectPublic = composer.L();
-                        if (changedPublic || selectPublic == empty) {
-                            selectPublic = new app.tournament.HostControlAction(createTournamentViewModel, 5);
-                            composer.h0(selectPublic);
-                        }
-                        u0.b1_2.e(publicSelected, (r6.a_2) selectPublic, TournamentScreensKt.publicLabel, null, false, null, null, null, null, null, null, composer, 384,
+                        r6.a_2 selectPublic = rememberHostAction(composer, 5);
+                        u0.b1_2.e(publicSelected, selectPublic, TournamentScreensKt.publicLabel, null, false, null, null, null, null, null, null, composer, 384,
                                 4088);
                     } else {
                         composer.R();
